The reach of the freeze and the delay before frosted ice gets its scheduled update are fixed numbers, so anyone running the game with other balance needs has to change the source. Let start-up code choose the base and maximum radius and the shortest and longest delay, for all users at once, and let other code ask what radius a given count yields. Without any configuration everything must behave as it does today. The radius must never exceed today's ceiling of 16, and settings that make no sense must be refused with a clear error, leaving the previous ones in force.

Two behaviours of the freeze are written straight into collectTargets as literals. The radius is Math.min(16, 2 + count), and the delay handed to scheduleUpdate is drawn by MathUtil2.randomInt with the bounds 60 and 120. Nothing outside the method can influence either of them, and nothing outside can ask what radius a count leads to without repeating the formula. These are balance values, the kind that somebody running the game wants to adjust, so the missing piece is a supported way to set them.

The first question is where the values should live. The method is static and takes only the user, the world, a position and a count, so it has no instance to read settings from. Fields on a ProximityMover object would therefore be unreachable from the place that needs them. Static fields with static setters match the shape that is already there, and this method already asks the global Flags for its skipChecks value, so settings shared by everybody are no stranger here.

The alternative I consider is passing the numbers in as extra arguments. That would make each call explicit, but every caller would have to obtain the settings from somewhere and forward them, although it has no opinion about them. It would also mean either breaking the present signature or keeping two versions of the method. I keep the signature as it stands, so existing calls need no change and pick up the configured values on their own.

The defaults have to reproduce today's results exactly. The fields start at a base of 2, a maximum of 16, and delays of 60 and 120. For count 2 with the checks active, the present line gives min(16, 4), which is 4, and the new getFreezeRadius gives the same 4. For count 20 both give 16. The random draw still receives 60 and 120 in the same order from the same random source, so an unconfigured game consumes its random numbers as before.

With configuration the results move as one would expect. After setFreezeRadius(1, 3), count 1 gives 2 and count 2 gives 3, where the current formula gives 3 and 4. Count 5 also gives 3, because the maximum applies, while today it gives 7. After setMeltDelay(200, 400) the draw is made between 200 and 400, so the first scheduled update of each new ice block comes later and the path probably stays usable for longer.

I keep 16 as a hard ceiling and not merely as a starting value. The radius sets the half-width of the scanned box, so the number of cells grows with its square: at 16 the layer is already 33 by 33, or 1089 cells for one call. A careless setting of 100 would mean more than forty thousand cells each time, and the method probably runs often while somebody walks. The maximum can therefore be lowered, and the base raised as far as the maximum, but the reach never goes beyond what is possible now.

The lower end needs thought as well. I refuse a maximum below 1, because with radius 0 the scan could hardly convert anything, and a setting that quietly switches the whole effect off would be surprising. A base of 0 is fine, since the count is added to it: base 0 with maximum 4 gives 1 for count 1. A base above the maximum would simply be clamped by Math.min, yet it is most likely a pair of swapped arguments, so I reject it with a message that shows both values.

For the delay I require the shortest value to be at least 1 and the longest to be strictly greater. Equal bounds could be read as a request for a fixed delay, but whether MathUtil2.randomInt accepts an empty range would still have to be checked, and the randomness probably exists so that a whole patch does not vanish at the same moment. Refusing equality avoids depending on that detail. Someone who wants a nearly constant delay can pass 100 and 101.

All checks in a setter come before its assignments. If one of them throws an IllegalArgumentException, neither field has been touched and the earlier pair stays in force, so there is never a new base combined with an old maximum. The fields are plain and unsynchronised, which suits values set during start-up on the thread that also moves entities. I say so in a comment instead of adding locking to a method that reads the delay bounds for every converted block.

The skipChecks path deserves a precise statement. The radius is calculated only when the checks are active, so the radius settings do not reach the skipping path, which keeps its step of 1 or 0. The scheduleUpdate call is shared by both paths, so the configured delay applies to the single update made before the break as well. I think that is right, because today's 60 and 120 apply there too. Updates that are already scheduled keep the delay they were given.

I also make the radius calculation a public method instead of leaving it inside the scan. Code that wants to describe the reach, or a test, can then ask getFreezeRadius for a count and receive the very number the scan uses. The formula stays in one place, which matters more once its terms can change. The comments that quote 2, 16, 60 and 120 as fixed facts have to be reworded, and the description at the top of the class should mention that both values can be tuned.

Tests should pin the defaults first: counts 2, 3 and 20 give 4, 5 and 16. Then they should set 1 and 3 and expect 2, 3 and 3 for counts 1, 2 and 5. Refused pairs such as (-1, 4), (2, 0), (2, 17) and (5, 4) must throw and leave the radius for a known count unchanged, and delays of (0, 10) and (80, 80) must throw too. With a recording world, every scheduled delay should fall within the configured range. Because the settings are static, each test has to restore 2, 16, 60 and 120 when it finishes.

@@ -3,12 +3,22 @@
  * that grows with the star count. Its static collectTargets method scans one flat layer of blocks
  * just below a position, inside a circle around the user. Each candidate that passes the block and
  * level tests becomes frosted ice with a randomly delayed scheduled update. A global flag can
- * bypass these tests, and a second flag selects the stricter compatibility rule.
+ * bypass these tests, and a second flag selects the stricter compatibility rule. The radius of the
+ * circle and the range of the delay can be tuned for all users through static setters.
  */
 package unnamed;
 
 public class ProximityMover extends BaseMover {
+    // Hard ceiling for the radius. A radius of 16 already scans a layer of 33 by 33 cells.
+    private static final int RADIUS_LIMIT = 16;
     private static final String key;
+    // Tuning shared by all users. It is meant to be changed during start-up, on the thread that
+    // also moves entities, so the fields are not synchronized.
+    private static int baseRadius = 2;
+    private static int maxRadius = RADIUS_LIMIT;
+    private static int minMeltDelay = 60;
+    private static int maxMeltDelay = 120;
+
     public ProximityMover(Owner2 owner, EquipmentSlot[] slots) {
         super(owner, Kind.ARMOR_FEET, slots);
         setName(key);
@@ -30,6 +40,44 @@
     @Override
     public int getMaxLevel() {
         return 2;
+    }
+
+    // Returns the radius in blocks that collectTargets uses for the given count.
+    public static int getFreezeRadius(int count) {
+        // With the starting values, count 3 gives 5, and count 20 gives 16.
+        return Math.min(maxRadius, baseRadius + count);
+    }
+
+    // Sets the radius that count is added to and the cap on the sum. Refused values leave the
+    // previous settings in force.
+    public static void setFreezeRadius(int base, int max) {
+        if (base < 0) {
+            throw new IllegalArgumentException("Base radius must not be negative: " + base);
+        }
+        if (max < 1 || max > RADIUS_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Maximum radius must be between 1 and " + RADIUS_LIMIT + ": " + max);
+        }
+        if (base > max) {
+            throw new IllegalArgumentException(
+                    "Base radius " + base + " is above the maximum radius " + max);
+        }
+        baseRadius = base;
+        maxRadius = max;
+    }
+
+    // Sets the range from which the delay of each scheduled update is drawn. Updates that are
+    // already scheduled keep their delay. Refused values leave the previous settings in force.
+    public static void setMeltDelay(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("Shortest delay must be at least 1: " + min);
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException(
+                    "Longest delay " + max + " must be above the shortest delay " + min);
+        }
+        minMeltDelay = min;
+        maxMeltDelay = max;
     }
 
     public static void collectTargets(Entity user, World world, BlockPos2 pos, int count) {
@@ -41,8 +89,8 @@
             if (step2 == 0) {
                 return;
             }
-            // The radius is 2 plus count, capped at 16: count 3 gives 5, and count 20 gives 16.
-            step2 = Math.min(16, 2 + count);
+            // The radius grows with count up to the configured maximum.
+            step2 = getFreezeRadius(count);
         }
         final float pad = step2;
         MutableBlockPos mutableBlockPos = new MutableBlockPos(0, 0, 0);
@@ -89,11 +137,12 @@
                 }
                 world.setBlockState(collected, Blocks.FROSTED_ICE.getDefaultState());
             }
-            // The delay is a random value drawn between 60 and 120 from the user's random source.
+            // The delay is a random value drawn from the user's random source, between the
+            // configured shortest and longest delay. This also holds when checks are skipped.
             world.scheduleUpdate(
                     collected.toImmutable(),
                     Blocks.FROSTED_ICE,
-                    MathUtil2.randomInt(user.getRandom(), 60, 120));
+                    MathUtil2.randomInt(user.getRandom(), minMeltDelay, maxMeltDelay));
 
             if (skipChecks) {
                 break;
